When one of the enumeration lookups in the message-server enumerations test breaks, the failure says almost nothing useful. Most checks carry no message, so a failing run reports only an expected and an actual value. Nothing says which enumeration, which number or which name was being looked up. Several types share numbers and constant names, such as String, None, Alarm and the value 4, so the report is easy to misread. Every failing check should name the exact lookup or property it exercised. Someone reading the failure should not have to go back to line numbers in a long test method.

The test packs five enumerations into one method, lookUpsByNumberAndNameInAnyCase, and then checks KeyFlags descriptions in a second. Each check is a bare assertSame, assertNull or assertEquals with no message. The order check goes through assertValues, which compares Arrays.asList(expected) with a copy of the collection, also with no message. When any of these fails, JUnit reports only the two values involved, plus a line number inside a method of about fifty lines.

That is worse here than in most tests, because the enumerations overlap on purpose. KeyFlags and LogDataFormat both have a constant called String. KeyFlags and LogLevel both have None. LogLevel has Alarm, and LogCategory does too. The number 4 means String in KeyFlags, TMessage in LogDataFormat and Error in LogLevel, and the comment on the LogLevel block points out that Error and TMessage share it. A report of the form "expected same String but was null" could therefore come from KeyFlags.valueOf(4) or KeyFlags.valueOf("sTRING"). The same holds for the values() comparisons: two mismatched lists of constant names do not say which type's values() changed order.

The weakness is in how the test reports, not in what it checks. So the fix is to give every check a message that names the call it exercised, and to leave the expected values exactly as they are. Nothing is dropped or loosened. Every lookup, every null case and every order comparison stays, with the same expected constants and the same arguments.

I see two ways to do it. I could pass a message string into each existing assertSame and assertNull call directly. Or I could add two small private helpers next to assertValues: one for a lookup that must find a given constant, and one for a lookup that must find nothing. Each takes the text of the call as its first argument. I prefer the helpers. They keep each check on one line and read as "this lookup finds that constant" or "this lookup finds nothing". They also keep the message convention in one place. Inside they simply use the message-taking overloads of assertSame and assertNull, which JUnit 4's Assert already provides. The static imports stay as they are, because a static import by name brings in every overload.

assertValues gains a leading parameter with the type name and puts it in the message, in the form "KeyFlags.values() in declaration order". It is private, so changing its signature touches only the five calls in this file, and all of them change with it. The two asInteger checks on LogCategory stay as assertEquals on numbers, now with messages such as "LogCategory.Application.asInteger()". Those two lines are what pins down that Default and Application share 0, and that is exactly the kind of check whose failure needs to say which constant drifted.

The messages are built from literal text and never from the constants' own string form. I don't know how these enumeration types render themselves, and a message that calls toString on a value that may be null would be fragile. Literal text such as "KeyFlags.valueOf(\"Long\")" or "MessagePriority.valueOf(-1)" states the call exactly as written on that line. The name lookups keep their odd letter case in the message, for example "sTRING" and "nOrMaL", so the report shows that case-insensitive matching was under test. The null-name lookups say "valueOf((String) null)" so it is clear which overload ran. The existing comments all stay true, including the one about the cast choosing the String overload, so none of them need mending.

Take KeyFlags.valueOf(4) as an example. Suppose a future change to KeyFlags dropped the pinned number and it returned null. Today the failure carries only the expected String constant and null, with nothing tying it to KeyFlags or to the number 4. With the new helpers, the message begins with "KeyFlags.valueOf(4)". Now suppose LogLevel.values() came back with Alarm before Error. Today the failure shows two lists with no type name. Afterwards it begins "LogLevel.values() in declaration order", followed by the same two lists.

The second test gets the same treatment. Each description check is labelled with the constant it asks about, for example "description of KeyFlags.UnsignedLong". The last check is labelled "description of KeyFlags.valueOf(4)", which keeps the point of its doc comment visible in the failure itself: the description has to be found through the constant that the number lookup returns. The doc comment still describes the test correctly.

There are no callers to worry about. Everything added is private to the test class, and the only signature that changes belongs to a private helper. What the test pins down does not change: the same numbers, names, nulls and orders are required as before. The only difference is that a failure now names the lookup or property that broke, across all five enumerations and the description test alike.

@@ -18,58 +18,76 @@
 public class EnumerationsTest {
     /**
      * Copying into a list means the order of the returned collection is compared, not just its
-     * contents.
+     * contents. The type name leads the failure message so a mismatch says which enumeration broke.
      */
-    private static void assertValues(Collection<?> values, Object... expected) {
-        assertEquals(Arrays.asList(expected), new ArrayList<Object>(values));
+    private static void assertValues(String type, Collection<?> values, Object... expected) {
+        assertEquals(type + ".values() in declaration order", Arrays.asList(expected),
+                new ArrayList<Object>(values));
+    }
+
+    /**
+     * Checks a lookup that must find the given constant; the lookup text, written as the call
+     * itself, becomes the failure message so a shared name or number cannot be mistaken.
+     */
+    private static void assertFound(String lookup, Object expected, Object actual) {
+        assertSame(lookup, expected, actual);
+    }
+
+    /**
+     * Checks a lookup that must find nothing; the failure message names the call that matched.
+     */
+    private static void assertNotFound(String lookup, Object actual) {
+        assertNull(lookup, actual);
     }
 
     @Test
     public void lookUpsByNumberAndNameInAnyCase() {
         // KeyFlags: String is pinned to 4, so 3 is unused.
-        assertSame(KeyFlags.UnsignedLong, KeyFlags.valueOf(2));
-        assertSame(KeyFlags.String, KeyFlags.valueOf(4));
-        assertNull(KeyFlags.valueOf(3));
-        assertSame(KeyFlags.String, KeyFlags.valueOf("sTRING"));
+        assertFound("KeyFlags.valueOf(2)", KeyFlags.UnsignedLong, KeyFlags.valueOf(2));
+        assertFound("KeyFlags.valueOf(4)", KeyFlags.String, KeyFlags.valueOf(4));
+        assertNotFound("KeyFlags.valueOf(3)", KeyFlags.valueOf(3));
+        assertFound("KeyFlags.valueOf(\"sTRING\")", KeyFlags.String, KeyFlags.valueOf("sTRING"));
         // "Long" is only part of the name UnsignedLong, so it matches nothing.
-        assertNull(KeyFlags.valueOf("Long"));
+        assertNotFound("KeyFlags.valueOf(\"Long\")", KeyFlags.valueOf("Long"));
         // The cast picks the String overload, and a null name gives null rather than an exception.
-        assertNull(KeyFlags.valueOf((String) null));
-        assertValues(KeyFlags.values(), KeyFlags.None, KeyFlags.Integer, KeyFlags.UnsignedLong, KeyFlags.String);
+        assertNotFound("KeyFlags.valueOf((String) null)", KeyFlags.valueOf((String) null));
+        assertValues("KeyFlags", KeyFlags.values(), KeyFlags.None, KeyFlags.Integer, KeyFlags.UnsignedLong,
+                KeyFlags.String);
 
         // LogCategory: Default and Application are both 0, then Alarm = 1 and Audit = 2.
-        assertEquals(0, LogCategory.Default.asInteger());
+        assertEquals("LogCategory.Default.asInteger()", 0, LogCategory.Default.asInteger());
         // Both share 0, and the values() check below still expects all four constants.
-        assertEquals(0, LogCategory.Application.asInteger());
-        assertSame(LogCategory.Alarm, LogCategory.valueOf(1));
-        assertSame(LogCategory.Audit, LogCategory.valueOf(2));
-        assertSame(LogCategory.Default, LogCategory.valueOf("DEFAULT"));
+        assertEquals("LogCategory.Application.asInteger()", 0, LogCategory.Application.asInteger());
+        assertFound("LogCategory.valueOf(1)", LogCategory.Alarm, LogCategory.valueOf(1));
+        assertFound("LogCategory.valueOf(2)", LogCategory.Audit, LogCategory.valueOf(2));
+        assertFound("LogCategory.valueOf(\"DEFAULT\")", LogCategory.Default, LogCategory.valueOf("DEFAULT"));
         // 3 is past Audit, the highest number.
-        assertNull(LogCategory.valueOf(3));
-        assertNull(LogCategory.valueOf((String) null));
-        assertValues(LogCategory.values(), LogCategory.Default, LogCategory.Application, LogCategory.Alarm, LogCategory.Audit);
+        assertNotFound("LogCategory.valueOf(3)", LogCategory.valueOf(3));
+        assertNotFound("LogCategory.valueOf((String) null)", LogCategory.valueOf((String) null));
+        assertValues("LogCategory", LogCategory.values(), LogCategory.Default, LogCategory.Application,
+                LogCategory.Alarm, LogCategory.Audit);
 
-        assertSame(LogDataFormat.TMessage, LogDataFormat.valueOf(4));
-        assertSame(LogDataFormat.TEvent, LogDataFormat.valueOf("tevent"));
-        assertNull(LogDataFormat.valueOf("Binary"));
-        assertNull(LogDataFormat.valueOf((String) null));
-        assertValues(LogDataFormat.values(), LogDataFormat.Hex, LogDataFormat.String, LogDataFormat.LogAttributes,
-                LogDataFormat.TEvent, LogDataFormat.TMessage);
+        assertFound("LogDataFormat.valueOf(4)", LogDataFormat.TMessage, LogDataFormat.valueOf(4));
+        assertFound("LogDataFormat.valueOf(\"tevent\")", LogDataFormat.TEvent, LogDataFormat.valueOf("tevent"));
+        assertNotFound("LogDataFormat.valueOf(\"Binary\")", LogDataFormat.valueOf("Binary"));
+        assertNotFound("LogDataFormat.valueOf((String) null)", LogDataFormat.valueOf((String) null));
+        assertValues("LogDataFormat", LogDataFormat.values(), LogDataFormat.Hex, LogDataFormat.String,
+                LogDataFormat.LogAttributes, LogDataFormat.TEvent, LogDataFormat.TMessage);
 
         // Error and TMessage are both 4, so each type keeps its own numbering.
-        assertSame(LogLevel.Error, LogLevel.valueOf(4));
-        assertSame(LogLevel.None, LogLevel.valueOf("NONE"));
-        assertNull(LogLevel.valueOf(7));
-        assertNull(LogLevel.valueOf((String) null));
-        assertValues(LogLevel.values(), LogLevel.Unknown, LogLevel.Debug, LogLevel.Info, LogLevel.Interaction,
-                LogLevel.Error, LogLevel.Alarm, LogLevel.None);
+        assertFound("LogLevel.valueOf(4)", LogLevel.Error, LogLevel.valueOf(4));
+        assertFound("LogLevel.valueOf(\"NONE\")", LogLevel.None, LogLevel.valueOf("NONE"));
+        assertNotFound("LogLevel.valueOf(7)", LogLevel.valueOf(7));
+        assertNotFound("LogLevel.valueOf((String) null)", LogLevel.valueOf((String) null));
+        assertValues("LogLevel", LogLevel.values(), LogLevel.Unknown, LogLevel.Debug, LogLevel.Info,
+                LogLevel.Interaction, LogLevel.Error, LogLevel.Alarm, LogLevel.None);
 
-        assertSame(MessagePriority.Low, MessagePriority.valueOf(3));
-        assertSame(MessagePriority.Normal, MessagePriority.valueOf("nOrMaL"));
+        assertFound("MessagePriority.valueOf(3)", MessagePriority.Low, MessagePriority.valueOf(3));
+        assertFound("MessagePriority.valueOf(\"nOrMaL\")", MessagePriority.Normal, MessagePriority.valueOf("nOrMaL"));
         // A negative number matches nothing, not even NoPriority.
-        assertNull(MessagePriority.valueOf(-1));
-        assertNull(MessagePriority.valueOf((String) null));
-        assertValues(MessagePriority.values(), MessagePriority.NoPriority, MessagePriority.High,
+        assertNotFound("MessagePriority.valueOf(-1)", MessagePriority.valueOf(-1));
+        assertNotFound("MessagePriority.valueOf((String) null)", MessagePriority.valueOf((String) null));
+        assertValues("MessagePriority", MessagePriority.values(), MessagePriority.NoPriority, MessagePriority.High,
                 MessagePriority.Normal, MessagePriority.Low);
     }
 
@@ -79,9 +97,13 @@
      */
     @Test
     public void eachKeyFlagHasItsDescription() {
-        assertEquals("No fields used in key", EnumDescriptions.getDescription(KeyFlags.None));
-        assertEquals("Integer field used in key", EnumDescriptions.getDescription(KeyFlags.Integer));
-        assertEquals("Unsigned long field used in key", EnumDescriptions.getDescription(KeyFlags.UnsignedLong));
-        assertEquals("String field used in key", EnumDescriptions.getDescription(KeyFlags.valueOf(4)));
+        assertEquals("description of KeyFlags.None", "No fields used in key",
+                EnumDescriptions.getDescription(KeyFlags.None));
+        assertEquals("description of KeyFlags.Integer", "Integer field used in key",
+                EnumDescriptions.getDescription(KeyFlags.Integer));
+        assertEquals("description of KeyFlags.UnsignedLong", "Unsigned long field used in key",
+                EnumDescriptions.getDescription(KeyFlags.UnsignedLong));
+        assertEquals("description of KeyFlags.valueOf(4)", "String field used in key",
+                EnumDescriptions.getDescription(KeyFlags.valueOf(4)));
     }
 }
